The duration picker on the password red packet form always opens at the first option, "1分钟", even after a duration has been chosen. Someone who opens it just to check and taps confirm silently resets the time limit to one minute. The choice also does not survive the screen being recreated, for example on rotation. The amount, password and count inputs keep their text, but the time limit goes back to zero and the duration has to be picked again. The picker should open at the current choice, and the chosen duration should be kept across recreation.

The time limit lives in the `limitTime` field. The confirm listener for the duration dialog sets it from `durationSeconds[durationPicker.getValue()]` and writes the matching `durationLabels` entry into `durationView`. `showDurationDialog` inflates a new dialog each time and calls `durationPicker.setValue(0)`, so the picker never reflects the current selection. The problem is more than cosmetic. Say the user chose "1小时" (3600 seconds), reopens the dialog to check, and taps confirm without scrolling. `limitTime` then becomes 60 and the label becomes "1分钟", with nothing to warn them.

The second gap is recreation. `limitTime` is a plain field, so a new instance starts at 0. `durationView` is a TextView, and unless the layout sets freezesText, which it probably does not, its text is not restored. The user then has to pick the duration again while the EditTexts keep their contents. If the label ever were frozen, things would be worse: the label would show a duration while `limitTime` sat at 0, and the empty-text check in onClick would let that 0 through to `createKlhb`.

One shared piece solves both problems: a lookup from a number of seconds to its position in `durationSeconds`, returning -1 when the value is not one the picker offers. Since 0 is not in the table, an untouched `limitTime` maps to -1 with no special case. The dialog uses the lookup to set its start value and falls back to 0 on -1, so first-time behaviour stays as it is. When the activity is recreated, the same lookup turns the saved seconds back into both the field value and the label.

I considered storing the picker index in its own field instead. That would need the confirm listener, which lives in another class, to write it as well. I want to keep that listener as it is. `limitTime` is already the single source the listener maintains, and deriving the index from it cannot drift out of step.

For saving, I only store `limitTime` in the bundle under a fixed key. The label is rebuilt from `durationLabels` at the looked-up index instead of being saved as text. That way label and seconds always come from the same position. The restore runs in onCreate right after `durationView` is found, because it needs that view. It only applies when the saved value maps to a real index, so a missing key (default 0) or any unexpected number leaves the form as it is today. The picked background bitmap and `backgroundChanged` are not kept across recreation. That is a separate concern and not part of this feature.

Here are some example values. With nothing chosen, `limitTime` is 0 and the lookup gives -1. The dialog opens at 0 ("1分钟"), as now. After choosing "30分钟", `limitTime` is 1800. Today the reopened dialog shows "1分钟", and confirming sends 60. With the change it opens at index 3, and confirming keeps 1800. After a rotation with "1天" chosen, today `limitTime` is 0 and the label is probably empty. With the change the bundle holds 86400, the lookup gives 5, and the form shows "1天" with `limitTime` at 86400.

The javadoc on `showDurationDialog` says the picker always opens at index 0, so I will reword it to describe the new start value. The comment beside the `setValue` call needs to say where the value comes from. Nothing else about the dialog changes: the focus blocking, the gravity and the button wiring all stay as they are. The submit path still reads `limitTime` directly, so its order of checks and its messages are untouched.

A test should pin down a few things. The lookup should return the right index for each value in `durationSeconds` and -1 for 0 and for an arbitrary number such as 120. Reopening the dialog after a selection should start the picker at that selection. Recreating the activity with 3600 in the saved state should restore both `limitTime` and the "1小时" label. Recreating with no saved value should leave the label empty and `limitTime` at 0.

@@ -78,6 +78,8 @@
     static final String[] durationLabels = {"1分钟", "5分钟", "10分钟", "30分钟", "1小时", "1天"};
     //红包时效实际时间
     static final int[] durationSeconds = {60, 60 * 5, 60 * 10, 60 * 30, 60 * 60, 60 * 60 * 24};
+    //保存红包时效的key
+    private static final String STATE_LIMIT_TIME = "limitTime";
     //时效时间选择弹出层
     Dialog durationDialog;
     //时效选择layout
@@ -185,8 +187,22 @@
     }
 
     /**
-     * Inflates and builds a new dialog on each call, so the picker always opens at index 0;
-     * indexes 0 to 5 match durationLabels and durationSeconds position by position.
+     * Returns the position of seconds in durationSeconds, or -1 when no duration has been chosen
+     * (limitTime is still 0) or the value is not one the picker offers.
+     */
+    private int indexOfDuration(int seconds) {
+        for (int i = 0; i < durationSeconds.length; i++) {
+            if (durationSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates and builds a new dialog on each call; the picker opens at the duration currently
+     * held in limitTime, or at index 0 when none has been chosen. Indexes 0 to 5 match
+     * durationLabels and durationSeconds position by position.
      */
     private void showDurationDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_red_packet_time, null);
@@ -196,7 +212,9 @@
         durationPicker.setMinValue(0);
         //个数从0开始
         durationPicker.setMaxValue(durationLabels.length - 1);
-        durationPicker.setValue(0);
+        // Start at the current choice so confirming without scrolling keeps it.
+        int selectedIndex = indexOfDuration(limitTime);
+        durationPicker.setValue(selectedIndex < 0 ? 0 : selectedIndex);
         // Making the picker's inner child unfocusable and blocking descendant focus keeps its text
         // field from taking focus and opening the keyboard, so a value can only be chosen by
         // scrolling.
@@ -327,6 +345,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds are kept; the label is rebuilt from durationLabels on restore.
+        outState.putInt(STATE_LIMIT_TIME, limitTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_create);
@@ -344,6 +369,14 @@
         countInput = (EditText) findViewById(R.id.red_count);
         durationView = (TextView) findViewById(R.id.red_packet_time);
         durationView.setOnClickListener(this);
+        // Restore a duration chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfDuration(savedInstanceState.getInt(STATE_LIMIT_TIME, 0));
+            if (restoredIndex >= 0) {
+                limitTime = durationSeconds[restoredIndex];
+                durationView.setText(durationLabels[restoredIndex]);
+            }
+        }
         submitButton = (Button) findViewById(R.id.red_packet_button);
         submitButton.setOnClickListener(this);
 
